A LIKE condition can be negated and given an escape character, but there is no way to ask it to ignore case. Whether "sm%" finds "Smith" is left to the database's collation, so the same search can behave differently from one database to another. Let callers request a case-insensitive match when they construct the condition, for both LIKE and NOT LIKE. Such a condition must not equal its case-sensitive counterpart. A letter as the escape character cannot work reliably when case is ignored, so refuse that combination with an IllegalArgumentException. Existing conditions must render exactly as before.

The condition holds an expression, a pattern, a negation flag and an optional escape character, and `appendTo` writes the two operands straight into the buffer around NOT and LIKE. Nothing in that state says how case should be treated, so the outcome of a match depends on the collation in force. A caller who wants a predictable case-insensitive search has to fold both operands before constructing the condition, and forgetting one side gives a query that silently misses rows.

I fold both operands with UPPER when the condition is rendered. The alternative that comes to mind is an ILIKE keyword, but only some databases have it, while UPPER is widely available. Folding the pattern in Java is no option either: the pattern is an `SQLExpr`, so it may be a column or a bind parameter whose text isn't known here. Wrapping the rendered expression works whatever kind of expression it is.

The choice belongs in the constructor, next to the negation flag and the escape character, because the object is otherwise fixed once built. The program already calls the four-argument constructor from its utility methods and from a filter class, so that signature stays and delegates with case sensitivity as its default. A fifth argument selects the new behaviour. Any convenience method elsewhere that exposes it can follow separately; this class is usable directly without one.

Take an expression that renders as name and a pattern that renders as 'sm%', with no negation and no escape character. Today that gives name LIKE 'sm%', which under a case-sensitive collation does not match Smith. With case ignored it becomes UPPER(name) LIKE UPPER('sm%'), give or take whatever spacing the buffer applies, and Smith matches. With the flag off, the operand goes to the buffer by the same single append call as now, so existing output does not move. With negation on, NOT still sits between the first operand and LIKE.

The escape character is the awkward part. UPPER applies to the whole pattern, including any escape characters in it, while the ESCAPE clause keeps the character as given. With the pattern 'ax_b' and escape 'x', the author means a literal underscore, but the folded pattern is 'AX_B' while the clause still names 'x', so the underscore turns back into a wildcard. Using an upper-case letter does not help: 'Max%' with escape 'X' folds to 'MAX%', and now the percent sign is escaped by accident. Folding the clause as well would only turn the first case into the second. Rejecting letters outright, at construction, is the honest answer, and the usual choices such as a backslash or an exclamation mark are unaffected.

That check looks only at the combination. A letter escape on a case-sensitive condition stays legal, and a null escape character passes in both modes. I throw IllegalArgumentException because the fault lies in the arguments, after the existing null checks have run.

Equality has to include the new flag, since two conditions that differ only in it render different SQL and may select different rows. The hash can stay as it is: it already ignores the escape character, and leaving out one more property only means that the two variants share a hash value, which the contract allows. The comment explaining that omission and the description at the top of the file both need to mention case handling, or they become misleading.

Tests should pin the rendering with the flag on and off, with and without NOT, and with a backslash escape to show that the ESCAPE clause is still written as before. They should check that 'x' and 'X' are refused when case is ignored and accepted when it is not. Finally, the four-argument form should equal the five-argument form with false, and neither should equal the case-insensitive one. I also want the rendered function call checked against the buffer's real spacing, since it probably decides where blanks go.

@@ -1,7 +1,8 @@
 /*
  * Renders a pattern match as the expression, an optional NOT, LIKE, the pattern and an optional
- * ESCAPE clause. Equality compares all four parts, with a null escape character matching only
- * another null.
+ * ESCAPE clause. A condition that ignores case wraps the expression and the pattern in UPPER.
+ * Equality compares all four parts and the case handling, with a null escape character matching
+ * only another null.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -20,11 +21,29 @@
     private SQLExpr myPatternExpr;
     private boolean myIsNegated;
     private Character myEscapeChar;
+    private boolean myIsCaseInsensitive;
 
     public SQLLikeCondition(SQLExpr expr, SQLExpr patternExpr,
                        boolean isNegated, Character escapeChar) {
+        this(expr, patternExpr, isNegated, escapeChar, false);
+    }
+
+    /**
+     * If isCaseInsensitive is true, both the expression and the pattern are upper-cased by the
+     * database before they are compared. The escape character must not be a letter then, because
+     * upper-casing the pattern would change which characters act as escapes.
+     */
+    public SQLLikeCondition(SQLExpr expr, SQLExpr patternExpr,
+                       boolean isNegated, Character escapeChar,
+                       boolean isCaseInsensitive) {
         ValidateArgument.notNull(expr);
         ValidateArgument.notNull(patternExpr);
+        if (isCaseInsensitive && escapeChar != null
+            && Character.isLetter(escapeChar.charValue())) {
+            throw new IllegalArgumentException(
+                "A case-insensitive LIKE cannot use a letter as escape character: " + escapeChar);
+        }
+        myIsCaseInsensitive = isCaseInsensitive;
         myExpr = expr;
         myPatternExpr = patternExpr;
         myIsNegated = isNegated;
@@ -36,12 +55,12 @@
      * from SQLLiteral.getText.
      */
     public void appendTo(SQLBuffer buf){
-        buf.append(myExpr);
+        appendOperand(buf, myExpr);
         if (myIsNegated) {
             buf.append(SQLWord.NOT);
         }
         buf.append(SQLWord.LIKE);
-        buf.append(myPatternExpr);
+        appendOperand(buf, myPatternExpr);
         if (myEscapeChar != null) {
             buf.append(SQLWord.ESCAPE);
             buf.append(SQLLiteral.getText(myEscapeChar.charValue()));
@@ -58,17 +77,28 @@
     @Override
     public int hashCode() {
         int prime = 31;
-        // Multiplies each of the three parts by 31 and sums them. The escape character is left
-        // out, which stays consistent with equals because equal conditions still agree on the
-        // parts used.
+        // Multiplies each of the three parts by 31 and sums them. The escape character and the
+        // case handling are left out, which stays consistent with equals because equal
+        // conditions still agree on the parts used.
         return prime * myExpr.hashCode() + prime * myPatternExpr.hashCode()
                 + prime * Boolean.valueOf(myIsNegated).hashCode();
+    }
+
+    private void appendOperand(SQLBuffer buf, SQLExpr operand) {
+        if (myIsCaseInsensitive) {
+            buf.append("UPPER(");
+            buf.append(operand);
+            buf.append(")");
+        } else {
+            buf.append(operand);
+        }
     }
 
     private boolean equalsInstance(SQLLikeCondition b) {
         return myExpr.equals(b.myExpr)
                && myPatternExpr.equals(b.myPatternExpr)
                && myIsNegated == b.myIsNegated
+               && myIsCaseInsensitive == b.myIsCaseInsensitive
                && (myEscapeChar == null ? b.myEscapeChar == null : myEscapeChar.equals(b.myEscapeChar));
     }
 }
